The COD test only books an order that collects money on delivery. It would still pass if the COD records listed every order the user books. Please also cover an order that is paid by balance and has no COD amount. Its freight must still be charged to the wallet, and it must not show up among the COD records when the same user also has an order with COD. The existing scenario should keep all of its checks. This matters because an order in that list means money the sender expects to be paid.

The present test books exactly one order. It types "50" into et_single_cod_amount, takes the result with orders(user.userCode).single(), checks that collectingMoney is "50.00" and that 195.0 is left in the wallet, and then compares the waybill in the COD records with that order. Every step holds for the positive case, but none of them can tell a list of COD orders from a list of all orders, because the user owns only one order and that order has COD.

The missing case is an order where nobody fills in the COD amount. The obvious version books one such order and asserts that the records are empty. I don't want that, because an empty list looks the same before the records have loaded as it does after a correct answer, so the test could pass too early. It is stronger to give one user two orders, one without COD and one with it, and to require that the only row shown is the COD order. A row then has to arrive before anything is asserted, and its waybill must be the right one.

Two bookings mean the form-filling steps run twice, plus once more for the existing scenario. Copying them would bury the difference between the cases, so I split the long test body into three private helpers: signUp prepares the user, bookPaidByBalance fills in and sends the form, and assertOnlyCodRecordIs examines the records. The two tests then hold only what is specific to them. signUp hands back the user through let, so its inferred return type is enough and the tests can still read user.userCode.

bookPaidByBalance takes two values. The first is the balance text the form should show, because the literal "300.00 MYR" is only right for the first booking. The second is the COD amount, where null means the field is left alone. I still wait for layout_single_cod_amount to become visible in both cases, since choosing the balance opens COD whether or not an amount follows. The form probably treats the amount as optional. If it does not, bookNow never becomes enabled and the test says so at that wait.

Concretely, the existing scenario passes "300.00 MYR" and "50", and still expects collectingMoney "50.00" and 195.0 in the wallet. The new scenario first passes "300.00 MYR" and null. The charge shown is 105.0, so 195.0 must remain. It then passes "195.00 MYR" and "50", after which 90.0 must remain. If the records wrongly included the first order, the present scenario would not notice, whereas the new one would have two candidate rows where one is demanded.

Booking twice raises one problem that a single order does not have. The final check skips through app.nextStartedActivity until it finds OrderDetailsActivity, which suggests that other started activities can still be waiting there. If the first booking leaves any behind, the steps that follow another screen during the second booking could pick up the wrong one. I therefore empty that queue once the form is finishing. This also sharpens the last check, because a details screen found afterwards can no longer come from the booking itself.

For the new scenario I don't assume the sequence in which the stub server returns the orders, so I select the COD order by its collectingMoney of "50.00" and require exactly one match. That also proves the order without COD did not inherit the amount. I leave open what collectingMoney holds when no amount is given, because nothing in these lines settles whether it is absent, empty or zero. I do count the orders and check that both were paid with BALANCE, so a lost first order cannot make the list look correct.

In the records helper I keep the comparisons of the waybill, the "50.00" amount and the details screen, with the waybill now arriving as a parameter. I also assert that rows.childCount is 1 once the list is laid out, so the claim that no other order is listed sits next to the row it concerns. Both scenarios collect 50, so the amount can stay a literal. The parameter is Any? because it is only ever compared for equality.

The new test signs up its own user with a different phone number and email address, because the backend is started once for the class and the first user may still exist there. The wallet and order lookups go through WalletRoutes.of and OrdersRoutes.of on the same server. OrdersRoutes.of already finds orders booked before it was called, so WalletRoutes.of probably returns existing state as well. What remains to be checked is that the application starts cleanly for a second test method in this class, since Koin is global and the class has only needed one start until now.

@@ -36,8 +36,32 @@
 
     @Test
     fun anOrderPaidByBalanceWithCodIsChargedAndListedInTheCodRecords() {
-        val server = Backend.server
-        val user = server.addUser("0123456704", "cod@example.com", "secret12", "MAS")
+        val user = signUp("0123456704", "cod@example.com")
+        bookPaidByBalance("300.00 MYR", codAmount = "50")
+        val sent = OrdersRoutes.of(Backend.server).orders(user.userCode).single()
+        assertEquals("BALANCE", sent["freightPrepaidPayMethod"])
+        assertEquals("50.00", sent["collectingMoney"])
+        assertEquals(195.0, WalletRoutes.of(Backend.server).available(user.userCode), 0.001)
+        assertOnlyCodRecordIs(sent["waybillNo"])
+    }
+
+    @Test
+    fun anOrderPaidByBalanceWithoutCodIsChargedButLeftOutOfTheCodRecords() {
+        val user = signUp("0123456714", "nocod@example.com")
+        bookPaidByBalance("300.00 MYR", codAmount = null)
+        assertEquals(195.0, WalletRoutes.of(Backend.server).available(user.userCode), 0.001)
+        // a second order with COD, so that the records have a row to wait for
+        bookPaidByBalance("195.00 MYR", codAmount = "50")
+        assertEquals(90.0, WalletRoutes.of(Backend.server).available(user.userCode), 0.001)
+        val orders = OrdersRoutes.of(Backend.server).orders(user.userCode)
+        assertEquals(2, orders.count())
+        assertTrue(orders.all { it["freightPrepaidPayMethod"] == "BALANCE" })
+        assertOnlyCodRecordIs(orders.single { it["collectingMoney"] == "50.00" }["waybillNo"])
+    }
+
+    /** Signs a new user in, with money in the wallet and both contacts in the address book. */
+    private fun signUp(phone: String, email: String) = Backend.server.let { server ->
+        val user = server.addUser(phone, email, "secret12", "MAS")
         get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(server.signIn(user.userCode))
         runBlocking { get<LoginRepository>(LoginRepository::class.java).loggedUser(true) }
         val wallet = WalletRoutes.of(server)
@@ -46,6 +70,11 @@
         book.add(user.userCode, ContactsType.CONSIGNOR.ordinal, "Aina Rahman", "0121111111", "Kuala Lumpur", "Jalan Ampang 1", true)
         book.add(user.userCode, ContactsType.CONSIGNEE.ordinal, "Badrul Hisham", "0122222222", "Penang", "Lebuh Chulia 3", false)
 
+        user
+    }
+
+    /** Books through the form; without a [codAmount] nothing is collected on delivery. */
+    private fun bookPaidByBalance(balance: String, codAmount: String?) {
         val order = Robolectric.buildActivity(FillOrderActivity::class.java).setup().get()
         fun v(id: Int) = order.findViewById<View>(id)!!
         assertTrue(Backend.waitUntil { (v(R.id.tv_consignor_name) as TextView).text == "Aina Rahman" })
@@ -54,23 +83,24 @@
         v(R.id.iv_contract_check).performClick()
         assertTrue(Backend.waitUntil { (v(R.id.tv_charge) as TextView).text == "105.0" })
 
-        // paid from the balance shown, 50 collected on delivery, pickup by the courier
+        // paid from the balance shown, the COD amount if any, pickup by the courier
         val methods = v(R.id.layout_single_payment_method)
-        assertEquals("300.00 MYR", methods.findViewById<TextView>(R.id.tv_balance_value)!!.text.toString())
+        assertEquals(balance, methods.findViewById<TextView>(R.id.tv_balance_value)!!.text.toString())
         methods.findViewById<View>(R.id.ll_balance)!!.performClick()
         assertTrue(Backend.waitUntil { v(R.id.layout_single_cod_amount).visibility == View.VISIBLE }) // COD is open
-        (v(R.id.et_single_cod_amount) as TextView).text = "50"
+        if (codAmount != null) (v(R.id.et_single_cod_amount) as TextView).text = codAmount
         through(order, v(R.id.tv_single_pick_up), PickUpInfoActivity::class.java) { it.findViewById<View>(R.id.btn_save)!!.performClick() }
         val bookNow = v(R.id.btn)
         assertTrue(Backend.waitUntil { bookNow.isEnabled })
         bookNow.performClick()
         assertTrue(Backend.waitUntil { order.isFinishing })
-        val sent = OrdersRoutes.of(server).orders(user.userCode).single()
-        assertEquals("BALANCE", sent["freightPrepaidPayMethod"])
-        assertEquals("50.00", sent["collectingMoney"])
-        assertEquals(195.0, wallet.available(user.userCode), 0.001)
+        // forget the screens opened by this booking, the next steps look for their own
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        generateSequence { app.nextStartedActivity }.count()
+    }
 
-        // the COD records list it as not yet settled; the row opens the order's details
+    /** The COD records list this order alone, as not yet settled; the row opens the order's details. */
+    private fun assertOnlyCodRecordIs(waybillNo: Any?) {
         val records = Robolectric.buildActivity(CodRecordActivity::class.java).setup().get()
         fun list() = records.supportFragmentManager.fragments.filterIsInstance<CodRecordListFragment>()
             .firstOrNull()?.view?.findViewById<RecyclerView>(com.cyvidex.more.R.id.rv_list)
@@ -78,11 +108,12 @@
         val rows = list()!!
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
         val row = rows.getChildAt(0)
-        assertEquals(sent["waybillNo"], row.findViewById<TextView>(com.cyvidex.more.R.id.tv_waybill)!!.text)
+        assertEquals(1, rows.childCount)
+        assertEquals(waybillNo, row.findViewById<TextView>(com.cyvidex.more.R.id.tv_waybill)!!.text)
         assertEquals("50.00", row.findViewById<TextView>(com.cyvidex.more.R.id.tv_account)!!.text)
         row.performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val details = generateSequence { app.nextStartedActivity }.first { it.component?.className == OrderDetailsActivity::class.java.name }
-        assertEquals(sent["waybillNo"], details.getStringExtra("waybillNo"))
+        assertEquals(waybillNo, details.getStringExtra("waybillNo"))
     }
 }
